When buildSerialDescriptorOfKind is given the class kind z6.j_2.c, it refuses and tells the caller to use 'buildClassSerialDescriptor'. Nothing by that name exists next to it. The only way to build a class descriptor is buildSerialDescriptor, which has a different name and, unlike the kind-taking builder, no argument checks. We want a buildClassSerialDescriptor that the error message can honestly point to. It should come with and without type parameters and with a default-builder form matching buildSerialDescriptorDefault. Existing builders must keep their current results, exceptions, messages and check order.

There are two ways to build a z6.h_2 today. buildSerialDescriptor fixes the kind at z6.j_2.c. It runs the j6.k_2.z check, which throws "Blank serial names are prohibited", then runs the caller's builder on a fresh z6.a_2, reads descriptorBuilder.b.size() and constructs the descriptor. buildSerialDescriptorOfKind takes any kind. It first null-checks serialName and builder, then runs the same name check, then refuses z6.j_2.c with "For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead". After that it runs the same three build steps. buildSerialDescriptorDefault forwards to the kind-taking builder with a q7.d_2(21) instance as the builder.

The gap is the error message. A caller who passes z6.j_2.c to buildSerialDescriptorOfKind is sent to a method that does not exist in this file. The method that really builds class descriptors here is buildSerialDescriptor. Its name gives no hint that it is the class variant, and it behaves differently from its sibling: it has no checkNotNullParameter calls. So the caller following the message has to guess where to go, and the two class-capable paths are inconsistent about argument checks.

Take the serial name "User" with the class kind. Today buildSerialDescriptorOfKind("User", z6.j_2.c, params, b) throws the StructureKind.CLASS message. buildClassSerialDescriptor("User", params, b) cannot be called because nothing by that name exists here. After the change, the first call throws exactly the same message. The second returns a z6.h_2 whose kind is z6.j_2.c and whose element count is the size of descriptorBuilder.b after b has run. That is the same descriptor buildSerialDescriptor("User", params, b) returns today and will still return.

I want the new class builder to behave like the kind-taking one rather than like buildSerialDescriptor. That means null-checking serialName, typeParameters and builder with Intrinsics.checkNotNullParameter, then the name check, then the build. The null checks are not the point of the change. They exist so that the method named in the message follows the same conventions as the method that issues the message. I also add an overload without type parameters that passes an empty z6.g_2 array. Most class descriptors have no type parameters, and callers should not need to build an empty array themselves. The two overloads differ in arity, so there is no ambiguity. Finally, I add buildClassSerialDescriptorDefault, which passes the same q7.d_2(21) builder that buildSerialDescriptorDefault uses. The default family then covers the class kind that buildSerialDescriptorDefault refuses.

An obvious shortcut would be to let buildSerialDescriptorOfKind accept z6.j_2.c and drop the refusal. That changes an existing exception that callers may depend on, and the message would then describe a rule that no longer holds. Renaming buildSerialDescriptor is also out, because other code may call it by its current name. The compatible route is to leave both existing public methods in place with their current signatures and to add the method the message names.

Adding a third and fourth copy of the name-check-then-build sequence would leave four places to keep in step. So I pull the shared parts into two private helpers. checkSerialName holds the j6.k_2.z check and its exact message. assembleDescriptor creates the z6.a_2, invokes the builder, and constructs the z6.h_2 from the serial name, kind, descriptorBuilder.b.size(), N5.k_2.w(typeParameters) and the builder object. I keep these as two helpers rather than one because the order of checks matters. In buildSerialDescriptorOfKind the name check comes before the kind check. A single helper that checked the name and then built would force the kind check to run first.

That order is the main edge case. Today a blank name combined with z6.j_2.c passed to buildSerialDescriptorOfKind fails with "Blank serial names are prohibited", not the StructureKind.CLASS message, because the name check comes first. With two helpers, buildSerialDescriptorOfKind still runs checkSerialName, then the kind check, then assembleDescriptor, so that input keeps the same exception. A test should pin exactly this: a blank name with the class kind must produce the blank-name message.

A second edge case is buildSerialDescriptor's lack of null checks. A null serialName there currently reaches the j6.k_2.z check directly, with no checkNotNullParameter in between. I keep it that way. buildSerialDescriptor calls checkSerialName and then assembleDescriptor, with no Intrinsics calls added. Whatever j6.k_2.z does with null today, it still does. I update the doc comment to say this is deliberate and to contrast it with buildClassSerialDescriptor instead of "the next method", since the method that now follows it is the new class builder.

The element count is read the same way as before. assembleDescriptor calls builder.invoke(descriptorBuilder) before it reads descriptorBuilder.b.size(), so entries added by the builder are counted in every path. A builder that adds three entries to the fresh z6.a_2 still yields an element count of three from buildSerialDescriptor, buildSerialDescriptorOfKind and the new class builders alike. buildSerialDescriptorDefault is untouched. It still forwards to buildSerialDescriptorOfKind with new q7.d_2(21), so it keeps both checks and still refuses the class kind.

The helper's kind parameter is typed kotlinx.serialization.descriptors.SerialKind, the type buildSerialDescriptorOfKind already takes. z6.j_2.c is passed in the same constructor position as that parameter today, and it is compared to a SerialKind with equals, so it is probably assignable to SerialKind. This should still be confirmed by compiling. The new overload creates an empty z6.g_2 array and hands it to N5.k_2.w, the same call the existing builders make on their typeParameters argument.

Comments need to follow the code. The file header says the file holds three builders. It becomes six public builders sharing one name check and one assembly step, and I name the class builders there. The comment above the kind check in buildSerialDescriptorOfKind now says that both buildSerialDescriptor and buildClassSerialDescriptor use z6.j_2.c. It also notes that the name check still comes first, so a blank name keeps its own message.

Tests should cover several points. First, buildClassSerialDescriptor with a name and a builder that adds entries returns a z6.h_2 equal in kind and count to what buildSerialDescriptor returns for the same input. Second, the two-argument overload gives the same result as passing an empty array explicitly. Third, a blank name throws "Blank serial names are prohibited" from every public builder. Fourth, buildSerialDescriptorOfKind with z6.j_2.c and a non-blank name still throws the StructureKind.CLASS message. Fifth, buildClassSerialDescriptor rejects a null typeParameters through checkNotNullParameter before the builder runs, so the builder is never invoked in that case.

The composable half of the file stays as it is. AccountScreen and AccountContent have nothing to do with descriptor building, and their callers, which rerun them through SwitchInvoker and app.signin.ScreenContent, keep their current signatures and behaviour.

@@ -1,11 +1,14 @@
 /*
- * Builds the account screen and also holds three builders of z6.h_2 descriptors. AccountScreen
+ * Builds the account screen and also holds builders of z6.h_2 descriptors. AccountScreen
  * resolves an AccountViewModel, collects its uiState, shows its error and loading views and
  * registers a LogoutLambda effect. It then caches callbacks bound to that view model and passes
  * them, with the current AccountState, to AccountContent. It also keeps a dialogVisible holder
  * that its three ToggleStateAction callbacks share, and its value drives TitledListDialog, which
  * has a cancel button and a delete button. The descriptor builders check the serial name, run the
  * caller's builder on a fresh z6.a_2, and use the size of its b collection as the element count.
+ * Class descriptors (kind z6.j_2.c) come from buildSerialDescriptor or buildClassSerialDescriptor;
+ * every other kind goes through buildSerialDescriptorOfKind. All of them share one name check and
+ * one assembly step.
  */
 package app.ui3;
 
@@ -259,31 +262,45 @@
     /**
      * The kind is fixed at z6.j_2.c. The name is checked first, then the builder runs, and only
      * after that is descriptorBuilder.b.size() read, so entries the builder adds are counted.
-     * Unlike the next method, this one has no explicit null checks.
+     * Unlike buildClassSerialDescriptor, this one has no explicit null checks, and it keeps that
+     * behaviour so that existing callers see the same exceptions as before.
      */
     public static final z6.h_2 buildSerialDescriptor(String serialName, z6.g_2[] typeParameters, Function1 builder) {
-        if(j6.k_2.z(serialName)) {
-            throw new IllegalArgumentException("Blank serial names are prohibited");
-        }
-        z6.a_2 descriptorBuilder = new z6.a_2(serialName);
-        builder.invoke(descriptorBuilder);
-        return new z6.h_2(serialName, z6.j_2.c, descriptorBuilder.b.size(), N5.k_2.w(typeParameters), descriptorBuilder);
+        AccountScreenKt.checkSerialName(serialName);
+        return AccountScreenKt.assembleDescriptor(serialName, z6.j_2.c, typeParameters, builder);
+    }
+
+    /**
+     * Builds a descriptor of kind z6.j_2.c, the kind buildSerialDescriptorOfKind refuses. Its
+     * error message names this method, so callers that follow it land here. The arguments are
+     * checked for null first, then the name, and the element count is read after the builder runs.
+     */
+    public static final z6.h_2 buildClassSerialDescriptor(String serialName, z6.g_2[] typeParameters, Function1 builder) {
+        Intrinsics.checkNotNullParameter(serialName, "serialName");
+        Intrinsics.checkNotNullParameter(typeParameters, "typeParameters");
+        Intrinsics.checkNotNullParameter(builder, "builder");
+        AccountScreenKt.checkSerialName(serialName);
+        return AccountScreenKt.assembleDescriptor(serialName, z6.j_2.c, typeParameters, builder);
+    }
+
+    /**
+     * A class descriptor without type parameters; an empty z6.g_2 array is passed on.
+     */
+    public static final z6.h_2 buildClassSerialDescriptor(String serialName, Function1 builder) {
+        return AccountScreenKt.buildClassSerialDescriptor(serialName, new z6.g_2[0], builder);
     }
 
     public static final z6.h_2 buildSerialDescriptorOfKind(String serialName, kotlinx.serialization.descriptors.SerialKind kind, z6.g_2[] typeParameters, Function1 builder) {
         Intrinsics.checkNotNullParameter(serialName, "serialName");
         Intrinsics.checkNotNullParameter(builder, "builder");
-        if(j6.k_2.z(serialName)) {
-            throw new IllegalArgumentException("Blank serial names are prohibited");
-        }
-        // z6.j_2.c is the kind buildSerialDescriptor uses, so it is refused here and the message
-        // points callers to buildClassSerialDescriptor.
+        AccountScreenKt.checkSerialName(serialName);
+        // z6.j_2.c is the kind buildSerialDescriptor and buildClassSerialDescriptor use, so it is
+        // refused here and the message points callers to buildClassSerialDescriptor. The name is
+        // still checked before the kind, so a blank name keeps its own message.
         if(kind.equals(z6.j_2.c)) {
             throw new IllegalArgumentException("For StructureKind.CLASS please use \'buildClassSerialDescriptor\' instead");
         }
-        z6.a_2 descriptorBuilder = new z6.a_2(serialName);
-        builder.invoke(descriptorBuilder);
-        return new z6.h_2(serialName, kind, descriptorBuilder.b.size(), N5.k_2.w(typeParameters), descriptorBuilder);
+        return AccountScreenKt.assembleDescriptor(serialName, kind, typeParameters, builder);
     }
 
     public static z6.h_2 buildSerialDescriptorDefault(String serialName, kotlinx.serialization.descriptors.SerialKind kind, z6.g_2[] typeParameters) {
@@ -291,4 +308,26 @@
         // the name and kind checks still apply.
         return AccountScreenKt.buildSerialDescriptorOfKind(serialName, kind, typeParameters, new q7.d_2(21));
     }
+
+    public static z6.h_2 buildClassSerialDescriptorDefault(String serialName, z6.g_2[] typeParameters) {
+        // The same q7.d_2(21) builder as buildSerialDescriptorDefault, for the class kind that
+        // method refuses; the null and name checks of buildClassSerialDescriptor still apply.
+        return AccountScreenKt.buildClassSerialDescriptor(serialName, typeParameters, new q7.d_2(21));
+    }
+
+    private static void checkSerialName(String serialName) {
+        if(j6.k_2.z(serialName)) {
+            throw new IllegalArgumentException("Blank serial names are prohibited");
+        }
+    }
+
+    /**
+     * Runs builder on a fresh z6.a_2 and reads descriptorBuilder.b.size() only afterwards, so
+     * every entry the builder adds is counted. Callers run their own checks before this.
+     */
+    private static z6.h_2 assembleDescriptor(String serialName, kotlinx.serialization.descriptors.SerialKind kind, z6.g_2[] typeParameters, Function1 builder) {
+        z6.a_2 descriptorBuilder = new z6.a_2(serialName);
+        builder.invoke(descriptorBuilder);
+        return new z6.h_2(serialName, kind, descriptorBuilder.b.size(), N5.k_2.w(typeParameters), descriptorBuilder);
+    }
 }
